The auto-suggest text field keeps its text to itself. A caller hears about changes through `onValueChange`, but cannot start the field with a stored value, clear it after a form is sent, read its text on demand, or open and close the suggestions from its own button. Let callers optionally do all of this from outside the field. Text set from outside should put the caret at its end, leave the menu closed and not be reported back through `onValueChange`. Callers who do not use the option should see no difference.

The composable creates its `TextFieldValue` and its menu flag with `remember` right at the top of its body. The comment there says it plainly: text and caret live here, not in the caller, and `onValueChange` only reports the text. So information flows one way, outwards, and no parameter carries a text in.

That is a real limit for a form widget. An edit form has to open with the value already stored, and a submit or reset button has to empty the field. Because the value always starts as an empty `TextFieldValue()`, the first is impossible, and because nobody else holds the remembered object, so is the second. The only blunt way out is to force a fresh composition of the whole field, which gives an empty field but still no starting text.

The menu flag has the same problem. It starts false, and in the field's own change handler it becomes true only when the text differs. The comment in that handler notes that after Escape the menu stays closed until the text changes again. A caller who wants a small arrow button beside the field therefore has nothing to hook it to.

I first consider the classic Compose pattern of a `value` parameter paired with `onValueChange`. It does not fit well here. `onValueChange` already exists and takes a plain `String`, and callers today may ignore it or use it only for side effects. Requiring them to feed a value back would break them, and a nullable `value` that switches between two modes is easy to get wrong. A string alone also says nothing about the caret or the menu.

A lone initial-text parameter is the other small option. It solves the starting value but not clearing, and not the menu. I prefer a state holder, the shape Compose already uses for things like list scrolling: the caller creates it, hands it over, and calls it when needed. The two pieces of state the composable remembers today simply move into it.

The holder keeps the two `MutableState` objects as internal members. That matters because `chooseSuggestion` takes exactly those two types, and the menu items probably call it too, so its signature has to stay as it is. Inside the composable I keep the local names `textFieldValue` and `showSuggestions` and point them at the holder's members, so everything below works on the same kinds of objects as before. Callers get only a narrow surface: read the text, replace it, clear it, ask for the menu, close it, and see whether it is asked for.

Where the new parameter goes needs some care. `suggestedItemContent` is the last parameter, so callers can pass it as a trailing lambda, and anything placed after it would take that role away. I put the state directly before it. Named arguments and trailing lambdas keep working; only a call passing every argument by position inside the parentheses would notice, which is very unlikely with this many defaulted parameters. The default is a freshly remembered holder with empty text, matching what the body creates now.

Replacing the text from outside should behave like choosing a suggestion: the caret goes to the end and the menu closes. If it left the flag alone, filling a field whose menu had been open would keep a popup over the form. The expression that puts the caret at the end already stands in `chooseSuggestion`, so I move it into one small helper and use it in both places rather than repeating the rule. Closing is also what makes a starting value quiet: suggestions may be worked out for it, but the flag is false.

I decide that setting the text does not call `onValueChange`. The caller made the change and already knows it, and reporting it would invite loops in which the callback sets the text again. The document comment has to say this, because someone who mirrors the text through `onValueChange` must update their copy when they clear the field, or read the text from the holder instead.

Take a user who types "apple". Today the field holds "apple", the caller has heard "apple", and there is nothing it can call to empty the field. With the holder, `clear()` sets the value to an empty text with `TextRange(0)` and the flag to false, and `text` then reads as "". Since `typedText` is derived from that same value, the suggestion producer restarts for the empty text just as if the user had deleted it.

Take a form that starts with "pear". Today the first value is empty whatever the caller wants. With a holder created for "pear", the first value is "pear" with `TextRange(4)`, the flag is false, and the menu stays away until the user changes the text or the caller asks for it. The initial text is used only when the holder is created; a later composition with another initial text does not overwrite what the user has typed, and the comment should warn of that.

There is one useful interaction with choosing. `chooseSuggestion` sets the text first and then runs `onValueChange` and `onSuggestionChosen`, so a tag picker can call `clear()` from `onSuggestionChosen` and the field ends up empty. From `onBeforeSuggestionChosen` it would not last, because the chosen text is written afterwards. The flag is cleared after the callbacks, so asking for the menu inside one of them has no lasting effect; I leave that order alone, since existing callers may rest on it.

Asking for the menu only raises the flag. If there are no suggestions the popup should stay hidden and appear once some arrive, which is why I name the readable property for the request rather than for the menu. Key presses reach the field only while it has focus, so a caller with a button has to give focus back itself; that belongs in the comment too. Two fields sharing one holder would mirror each other's text and menu, so I say that a holder is for one field.

Two comments become false and need mending: the one about where the text lives, and the one claiming that after Escape only a text change reopens the menu. Tests should pin down that the default call still starts empty and closed, that a starting text shows with the caret at its end and no menu, that replacing and clearing close the menu without calling `onValueChange`, that the menu can be reopened after Escape without typing, and that clearing from `onSuggestionChosen` leaves an empty field.

@@ -1,5 +1,6 @@
 /*
- * Implements a text field with a suggestion popup. The typed text drives produceState, which
+ * Implements a text field with a suggestion popup. The text, the caret and the menu flag live in an
+ * AutoSuggestTextFieldState, which a caller may hold. The text drives produceState, which
  * reruns the suspend autoSuggest on each text change, and the selection model's range follows the
  * size of the current list. Key handlers are attached to the field only while the menu is shown,
  * and the popup renders the dropdown items. Enter or a click both go through chooseSuggestion,
@@ -18,6 +19,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.produceState
@@ -58,9 +60,86 @@
 internal val autoSuggestDropdownElevation = 8.dp
 
 /**
+ * Lets callers read and set the text of an [AutoSuggestTextField] and open or close its menu from
+ * outside, for example to start with a stored value, to clear the field after a form is sent or
+ * to show the suggestions from a button.
+ *
+ * Use one state for one field only; two fields with the same state would share text and menu.
+ */
+@Stable
+class AutoSuggestTextFieldState(initialText: String = "") {
+    // Internal because the field and chooseSuggestion write these directly, while callers go
+    // through the members below.
+    internal val textFieldValue: MutableState<TextFieldValue> =
+        mutableStateOf(textFieldValueWithCaretAtEnd(initialText))
+    internal val showSuggestions: MutableState<Boolean> = mutableStateOf(false)
+
+    /** The text now in the field, whether it was typed, chosen or set through this state. */
+    val text: String
+        get() = textFieldValue.value.text
+
+    /**
+     * Whether the menu is asked for. It can be true while no menu is on the screen, because the
+     * menu also needs at least one suggestion.
+     */
+    val suggestionsRequested: Boolean
+        get() = showSuggestions.value
+
+    /**
+     * Puts [text] in the field, with the caret at its end, and closes the menu.
+     *
+     * The field's onValueChange is not called, since the caller already knows the text; a caller
+     * that keeps its own copy of the text has to update that copy too.
+     */
+    fun replaceText(text: String) {
+        textFieldValue.value = textFieldValueWithCaretAtEnd(text)
+        closeSuggestions()
+    }
+
+    /**
+     * Empties the field and closes the menu, without calling onValueChange.
+     *
+     * It may be called from onSuggestionChosen, which runs after the chosen text is set, so the
+     * field ends up empty.
+     */
+    fun clear() {
+        replaceText("")
+    }
+
+    /**
+     * Opens the menu for the current text, for example after Escape has closed it. Without
+     * suggestions nothing is shown until some arrive.
+     *
+     * This does not move the focus, and the menu's keys work only while the field has it.
+     */
+    fun openSuggestions() {
+        showSuggestions.value = true
+    }
+
+    /** Closes the menu; the text and the suggestions stay as they are. */
+    fun closeSuggestions() {
+        showSuggestions.value = false
+    }
+}
+
+/**
+ * Creates and remembers the state of an [AutoSuggestTextField]. [initialText] is used only when
+ * the state is created; call [AutoSuggestTextFieldState.replaceText] to change the text later.
+ */
+@Composable
+fun rememberAutoSuggestTextFieldState(initialText: String = ""): AutoSuggestTextFieldState =
+    remember { AutoSuggestTextFieldState(initialText) }
+
+/** The value for a text that is set as a whole rather than typed. */
+private fun textFieldValueWithCaretAtEnd(text: String) = TextFieldValue(text, TextRange(text.length))
+
+/**
  * A text field that shows, below it, the values [autoSuggest] returns for its text. Up, Down,
  * Home, End, PageUp and PageDown move the selected suggestion, Enter or a click chooses it and
  * Escape closes the menu.
+ *
+ * Pass a [state] to set or read the text, or to open or close the menu, from outside the field.
+ * [onValueChange] reports typed and chosen text, but not text that is set through [state].
  */
 @Composable
 fun <T> AutoSuggestTextField(
@@ -76,12 +155,13 @@
         { _, dropdownItemsContent -> Column(content = dropdownItemsContent) },
     selectedItemBackground: Color = MaterialTheme.colors.primary.copy(alpha = 0.12f),
     menuItemModifier: LazyItemScope.(index: Int, itemValue: T) -> Modifier = { _, _ -> Modifier },
+    state: AutoSuggestTextFieldState = rememberAutoSuggestTextFieldState(),
     suggestedItemContent: @Composable LazyItemScope.(index: Int, itemValue: T) -> Unit = { _, itemValue -> Text(itemToString(itemValue)) },
 ) {
-    // The field's text and caret live here, not in the caller; onValueChange only reports the
-    // text.
-    val textFieldValue = remember { mutableStateOf(TextFieldValue()) }
-    val showSuggestions = remember { mutableStateOf(false) }
+    // The field's text and caret and the menu flag live in the state, which the caller may hold;
+    // onValueChange only reports the text.
+    val textFieldValue = state.textFieldValue
+    val showSuggestions = state.showSuggestions
     val typedText = textFieldValue.value.text
     // Keyed on typedText, so each text change restarts the producer and cancels the previous run;
     // the state starts at null.
@@ -115,9 +195,10 @@
                 val textChanged = it.text != textFieldValue.value.text
                 textFieldValue.value = it
                 if (textChanged) {
-                    // Only a text change opens the menu; moving the caret or selection updates the
-                    // value but leaves the menu as it is, and after Escape the menu stays closed
-                    // until the text changes again.
+                    // In the field only a text change opens the menu; moving the caret or selection
+                    // updates the value but leaves the menu as it is, and after Escape the menu
+                    // stays closed until the text changes again or the caller opens it through the
+                    // state.
                     showSuggestions.value = true
                     onValueChange(it.text)
                 }
@@ -184,7 +265,7 @@
     // triggers a new suggestion run.
     onBeforeSuggestionChosen(item)
     val text = itemToString(item)
-    textFieldValue.value = TextFieldValue(text, TextRange(text.length))
+    textFieldValue.value = textFieldValueWithCaretAtEnd(text)
     onValueChange(text)
     onSuggestionChosen(index, item)
     // Cleared last, so the menu stays hidden even though new suggestions for the chosen text
